The handling of server pushes in the room has grown into one block that is hard to follow. Bare type numbers select each case, the room mode switch and the kick-out are written out in the middle of the selection, and the description above it leaves out the kick-out. A mode push that arrives without its data also fails with an exception, although the kick-out push tolerates that.

Please restructure this so each push type is recognisable by name and the description is complete. A mode push without data should be ignored. Every other push must behave as it does today.

restCustomDataTask parses the pushed string and picks a branch by the integer under "type". Most branches hand the push on in a single call: the seat invitation goes to getGroupAttributes, the gift to ChatRoomHttpUtil.getData, the seat PK to onSeatPkPush and the cross-room PK to onCrossPkPush. The branches for 1400 and 1300 are different. They do their work on the spot, with a line of three assignments separated by semicolons in one and a nested launch in the other.

That makes the selection carry two jobs, choosing and doing. Someone looking for what happens to 1300 has to read past the liveBean assignments, and the numbers mean nothing until they are matched against the comment above. That comment is incomplete: it goes through the codes, ends with 1400 and says other types have no handler here, while 1300 plainly has one. A reader who trusts the comment concludes that a kick-out is not dealt with.

The two inline branches also disagree about a missing body. The kick-out reads its data with a safe call, so an absent object yields a null uid, which is simply compared with the user's own id. The mode branch calls let on the result of getJSONObject without a safe call, so the lambda runs even when that result is null, and the first getIntValue on it throws. A push that merely lacks its data should not end the task that way, and the neighbouring branch already shows the more tolerant reading.

I give the codes names as private constants near the top of the file and move the two written-out branches into private functions, onRoomModePush and onKickedOutPush. The selection then reads as a table, one call per kind of push. The values stay exactly as they are, because the server sets them and nothing on this side can renumber them. For the cross-room PK I name only the first and last code, since the branch takes the whole range 1101 to 1107 and passes the exact code along. Seven separate names would suggest distinctions that this selection does not make.

An enum with a lookup by code is the obvious alternative. It suits this poorly: the cross-room range would need either seven entries or a special case, and both PK handlers still want the raw integer. A map from code to handler would hide the differing arguments behind a common shape for little gain. Plain constants keep the when and its behaviour intact. I also leave the one-call branches where they are, because wrapping a single call in another function would only add a hop. Being private, the new names should not disturb anything else in the package.

The type is read from the JSON object once and kept in a local. At present it is read for the selection and again in each PK branch. The result cannot differ, as nothing modifies the object between the reads, but a single value makes it evident that the code which chose the branch is the one the handler receives.

For the mode switch, take a push with type 1400 and data holding room_mode 2, game_id 7 and game_url "g". Today liveBean, if there is one, gets those three values and a ChangeRoomModeEvent with 7 is posted. With onRoomModePush the same three values are set and the same event goes out. If liveBean is null, the assignments are skipped and the event is still posted, both before and after. I keep that on purpose, since whoever listens for the event probably has to switch regardless.

Now take a push that is only type 1400, with no data key. Today getJSONObject returns null and the task dies with a null pointer exception: before the event if liveBean is set, and while building the event if it is not. In the new code the function returns at once, so no field is touched and no event is posted. An empty data object is a different case and stays as it is: both integers read as 0, game_url becomes null and an event with 0 is posted. That may well be how leaving a game looks, so I do not treat it as missing.

The kick-out needs some care, because its comparison has a corner. With no data the left side is null, and if getImId also returned null the two would be equal and the leave would go ahead. Turning this into an early return on missing data would change that case, which the task does not ask for, so the comparison moves over in the same form. The only difference is that the context is fetched from contextRef once and used for both the lifecycle owner and the launch, so the two arguments cannot come from different moments.

The comment above the task gains the 1300 case, between the PK stages and the mode change, so its closing remark about other types becomes true. The constants carry only a brief comment pointing there, because two descriptions of the same codes would drift apart again.

A test should pin down the mode push with full data, with an empty object and with no data, checking the liveBean fields and whether an event is posted. It should send 1101 and 1107 and see the same code reach onCrossPkPush, and confirm that 1108 selects nothing. For the kick-out, a uid equal to the user's own id must launch the leave and a different uid must not. The static-style accessors probably need some mocking, so the exact form of these tests still has to be checked.

@@ -24,6 +24,17 @@
  * callback's data to the piece that handles it. The pieces whose names equal the manager's own
  * callbacks are reached through import aliases, so a task never calls the callback again.
  */
+
+// The type codes of the server pushes, as the server sets them; restCustomDataTask tells what each carries.
+private const val PUSH_GIFT = 1020
+private const val PUSH_SEAT_INVITATION = 1100
+private const val PUSH_CROSS_PK_FIRST = 1101
+private const val PUSH_CROSS_PK_LAST = 1107
+private const val PUSH_SEAT_PK_INVITATION = 1201
+private const val PUSH_SEAT_PK_END = 1202
+private const val PUSH_SEAT_PK_REFUSAL = 1203
+private const val PUSH_KICKED_OUT = 1300
+private const val PUSH_ROOM_MODE = 1400
 
 internal fun TRTCVoiceRoomManager.roomInfoChangeTask(): suspend CoroutineScope.() -> Unit = {
     onRoomInfoChange()
@@ -65,36 +76,54 @@
     seatCharmChange(seatCharmList)
 }
 
+// The room's mode changed (a small game picked or left); the room takes it and switches.
+// A push without data names no mode, so the room stays as it is.
+private fun onRoomModePush(mode: JSONObject?) {
+    if (mode == null) {
+        return
+    }
+    val gameId = mode.getIntValue("game_id")
+    RoomDataCenter.getInstance().liveBean?.apply {
+        room_mode = mode.getIntValue("room_mode")
+        game_id = gameId
+        game_url = mode.getString("game_url")
+    }
+    EventBus.getDefault().post(ChangeRoomModeEvent(gameId))
+}
+
+// A user was kicked out of the room; only the one kicked leaves it.
+private fun onKickedOutPush(kicked: JSONObject?, manager: TRTCVoiceRoomManager) {
+    if (kicked?.getString("uid") == CommonInfoProvider.getImId()) {
+        val context = manager.contextRef?.get()
+        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) { kickedFromRoom() }
+    }
+}
+
 /*
  * Server pushes arrive as {"type": code, "data": ...}. Type 1100 (an invitation for the seat 0/1
  * holder) is read against the room's seat attributes; type 1020 (a gift given in the room) carries
  * the id of the gift notice, which the room fetches and shows; 1201-1203 are the seat PK's
- * invitation, end and refusal; 1101-1107 the cross-room PK's stages (onCrossPkPush); 1400 a change
- * of the room's mode (its small game); other types have no handler here.
+ * invitation, end and refusal; 1101-1107 the cross-room PK's stages (onCrossPkPush); 1300 a user
+ * kicked out of the room (onKickedOutPush); 1400 a change of the room's mode, its small game
+ * (onRoomModePush); other types have no handler here.
  */
 internal fun restCustomDataTask(customStr: String?, manager: TRTCVoiceRoomManager): suspend CoroutineScope.() -> Unit = {
     if (customStr != null) {
         val jsonObject = JSONObject.parseObject(customStr)
-        when (jsonObject.getIntValue("type")) {
-            1100 -> V2TIMManager.getGroupManager().getGroupAttributes(
+        val type = jsonObject.getIntValue("type")
+        when (type) {
+            PUSH_SEAT_INVITATION -> V2TIMManager.getGroupManager().getGroupAttributes(
                 RoomDataCenter.getInstance().roomId, null,
                 TRTCVoiceRoomManagerRestCustomDataCallback(manager, jsonObject)
             )
-            1020 -> ChatRoomHttpUtil.getData(jsonObject.getString("data"), GiftParseCallback(manager))
-            1201, 1202, 1203 -> onSeatPkPush(
-                jsonObject.getIntValue("type"),
+            PUSH_GIFT -> ChatRoomHttpUtil.getData(jsonObject.getString("data"), GiftParseCallback(manager))
+            PUSH_SEAT_PK_INVITATION, PUSH_SEAT_PK_END, PUSH_SEAT_PK_REFUSAL -> onSeatPkPush(
+                type,
                 JSONObject.parseObject(jsonObject.getString("data"), RoomSeatPkEntity::class.java)
             )
-            in 1101..1107 -> onCrossPkPush(jsonObject.getIntValue("type"), jsonObject.getString("data"), manager)
-            // 1400: the room's mode changed (a small game picked or left); the room takes it and switches.
-            1400 -> jsonObject.getJSONObject("data").let { mode ->
-                RoomDataCenter.getInstance().liveBean?.apply { room_mode = mode.getIntValue("room_mode"); game_id = mode.getIntValue("game_id"); game_url = mode.getString("game_url") }
-                EventBus.getDefault().post(ChangeRoomModeEvent(mode.getIntValue("game_id")))
-            }
-            // 1300: a user kicked out of the room; the one kicked leaves it.
-            1300 -> if (jsonObject.getJSONObject("data")?.getString("uid") == CommonInfoProvider.getImId()) {
-                CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(manager.contextRef?.get()), manager.contextRef?.get()) { kickedFromRoom() }
-            }
+            in PUSH_CROSS_PK_FIRST..PUSH_CROSS_PK_LAST -> onCrossPkPush(type, jsonObject.getString("data"), manager)
+            PUSH_KICKED_OUT -> onKickedOutPush(jsonObject.getJSONObject("data"), manager)
+            PUSH_ROOM_MODE -> onRoomModePush(jsonObject.getJSONObject("data"))
         }
     }
 }
